The product detail bean cannot say whether a numeric specification was ever supplied. A fresh bean reads 0 or 0.0 for box count, box weight, square amount, seam and the five float test values. That is the same as a product whose value really is zero. The field comments already admit this for the box count. Screens showing these specifications need to tell "not given" from "zero" so they can hide missing rows and still show real zeros. Callers also need a way to return a value to the not-given state. Existing getters, setters and the toString output must keep working as they do now.

The bean holds nine numeric specification fields as primitives: squareNo and eachBoxWeight as double, eachBoxNo and seam as int, and surfaceEvenness, waterAbsorption, breakStrength, ruptureModulus and abrasionPerformance as float. Each has a plain getter and setter. A primitive cannot be null, so a bean whose setters never ran returns 0 or 0.0f from every numeric getter. The comment on eachBoxNo says it outright: when unset it reads 0, which cannot be told apart from an explicit zero. The same holds for the other eight numeric fields. For a tile or stone specification, a zero water absorption or a zero seam can be a real value. A missing value is a different fact. Anything building the detail screen from this bean has to guess today.

One obvious fix is to change the field types to Double, Integer and Float so null means "not given". That would change every getter and setter signature. Any caller doing arithmetic on the result, or passing a literal like setEachBoxNo(0), would then have to deal with unboxing and possible nulls. The bean is probably filled from a server response and read in many places, so I want to keep the public accessors exactly as they are. The toString format also stays untouched. I leave the primitives alone and add presence information next to them.

The presence information is a single int bit mask, one bit per numeric field, with private constants from SQUARE_NO = 1 up to SEAM = 1 << 8. Nine bits fit easily in an int. A mask is simpler than nine boolean fields and keeps the new state in one place. Each numeric setter ORs its bit into the mask after storing the value. For each field there is a public has method, which answers whether the value is real. There is also a public clear method, which puts the field back to its default and removes its bit. Those two methods are the only new public surface, and they are named after the field in the same way the getters and setters are.

The mask field must not change what gets stored or sent. If this bean is ever written with Java serialization, or turned into JSON by a reflection-based mapper, a new instance field would show up as an extra entry in that output. Declaring it transient keeps it out of both. The serialized form then stays the nine numeric values and the string fields, as today.

The harder case is how the bean gets filled. The fields have no access modifier, and the comment on them says same-package code can write them directly. A reflection-based JSON mapper also writes fields directly, never calling the setters. If has only looked at the mask, a bean filled from a response with eachBoxNo = 12 would report hasEachBoxNo() as false. That would be plainly wrong. So has answers true when either the bit is set or the current value is non-zero. A non-zero value is always a real value, because nothing in this class produces one by default. Zero is the only ambiguous case, and the bit settles it when the setter was used. The small private helper isSupplied takes the bit and the non-zero test and combines them, so the nine has methods stay one line each.

That leaves one honest limit, and I state it in the comment on the package-private fields. A zero written directly to a field, bypassing the setter, is still indistinguishable from unset. Whether the real population path goes through setters or through direct field writes still has to be checked. The non-zero rule makes the feature useful either way, and exact for every path that uses the setters.

Some examples. A fresh bean gives getEachBoxNo() = 0 and hasEachBoxNo() = false. After setEachBoxNo(0), the getter still returns 0, but hasEachBoxNo() now returns true because bit 1 << 1 is set. After setEachBoxNo(12), hasEachBoxNo() is true through both the bit and the value. After clearEachBoxNo(), getEachBoxNo() is 0 again and hasEachBoxNo() is false. A same-package write of waterAbsorption = 0.5f on a fresh bean makes hasWaterAbsorption() true through the non-zero rule. A same-package write of 0 leaves it false.

Two floating-point edge cases matter. NaN compares unequal to 0, so a NaN reaching a field counts as present. That seems right: something was supplied, even if it is not a number. Negative zero compares equal to 0. A -0.0 written directly therefore reads as not supplied, but setSquareNo(-0.0) sets the bit and reports true. The getters return exactly what they returned before in all these cases, and toString still prints squareNo=0.0 or eachBoxNo=0 for both an unset and an explicitly zeroed field. The has methods are the only way to see the difference, and that is deliberate, because the toString text might be relied on in logs.

The clear methods assign 0 to the field. For double and float fields that is the same 0.0 and 0.0f the fields start with. They then mask the bit out with &= ~BIT. Nothing else in the bean changes, so clearing one field leaves the presence of the other eight alone.

The string fields get none of this. A String already has null for "not given", and a field comment already says Strings stay null until their setter runs. Adding has methods for them would duplicate a plain null check.

A few comments become false and need fixing. The class header says each setter only writes its field; numeric setters now also record presence, so the header explains that and mentions the has and clear methods. The eachBoxNo comment says an unset 0 cannot be told apart from an explicit zero; it now points to hasEachBoxNo instead. The cqPic comment calls it the last field. With the mask declared after it, I reword that to say cqPic is the last field toString prints, which is still true because toString is untouched. The package-private fields comment gains the note about direct writes. The float and double comments, which say what unset values read, stay true and stay as they are.

The bean is not thread-safe today, since the setters are plain writes. The mask keeps that character: a read-modify-write on an int from two threads at once could lose a bit. That matches how the rest of the class behaves, so I add no synchronization.

A test should cover, for at least one int, one double and one float field: a fresh bean reports false; setting zero reports true while the getter still returns zero; setting a non-zero value reports true; clearing returns both the getter and has to their fresh state. It should also check that clearing one field does not affect another field's presence. It should check that a direct same-package write of a non-zero value reports present, and a direct write of zero does not. Finally it should assert that toString is identical for a fresh bean and for a bean that went through setX(0) then clearX(). That pins down that the printed format did not move.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's specification values as a mutable bean. Text attributes are Strings, and
  * quantities and measurements are double, int or float primitives. Each field has a matching
- * getter and setter that only reads or writes it, with no validation or conversion, so ranges and
- * units are whatever the caller stores. toString joins every field into a single line.
+ * getter and setter with no validation or conversion, so ranges and units are whatever the caller
+ * stores. Setters of the numeric fields also record that a value was supplied, so a has method
+ * can tell an explicit zero from a value that was never given, and a clear method forgets it
+ * again. toString joins every field into a single line.
  */
 package com.galdetor.mobile.am.productdetail.bean;
 
@@ -12,7 +14,8 @@
 public class ProductDetailBeanData {
     /**
      * Fields have no access modifier, so code in the same package can read and write them directly
-     * without going through the accessors.
+     * without going through the accessors. A direct write to a numeric field does not record it as
+     * supplied; its has method then only reports true when the value is non-zero.
      */
     String prodcutModel;//产品型号
     /**
@@ -31,7 +34,8 @@
     double squareNo;
 
     /**
-     * Whole-number count; when unset it reads 0, which cannot be told apart from an explicit zero.
+     * Whole-number count; when unset it reads 0. hasEachBoxNo tells an explicit zero set through
+     * setEachBoxNo apart from a value that was never given.
      */
     int eachBoxNo;
     /**
@@ -61,9 +65,34 @@
     int seam;
     String characteristic;
     /**
-     * Last field; toString prints the fields in declaration order and ends with this one.
+     * Last field printed by toString; it prints the fields in declaration order and ends with this
+     * one.
      */
     String cqPic;
+
+    /**
+     * One bit per numeric field, set by its setter and cleared by its clear method. Transient so
+     * that it never becomes part of any serialized form of the bean.
+     */
+    private transient int suppliedMask;
+
+    private static final int SQUARE_NO = 1;
+    private static final int EACH_BOX_NO = 1 << 1;
+    private static final int EACH_BOX_WEIGHT = 1 << 2;
+    private static final int SURFACE_EVENNESS = 1 << 3;
+    private static final int WATER_ABSORPTION = 1 << 4;
+    private static final int BREAK_STRENGTH = 1 << 5;
+    private static final int RUPTURE_MODULUS = 1 << 6;
+    private static final int ABRASION_PERFORMANCE = 1 << 7;
+    private static final int SEAM = 1 << 8;
+
+    /**
+     * A numeric value counts as supplied when its setter ran, even with zero, or when the field
+     * holds a non-zero value however it got there.
+     */
+    private boolean isSupplied(int bit, boolean nonZero) {
+        return nonZero || (suppliedMask & bit) != 0;
+    }
 
     public String getProdcutModel() {
         return prodcutModel;
@@ -127,6 +156,19 @@
 
     public void setSquareNo(double squareNo) {
         this.squareNo = squareNo;
+        suppliedMask |= SQUARE_NO;
+    }
+
+    public boolean hasSquareNo() {
+        return isSupplied(SQUARE_NO, squareNo != 0);
+    }
+
+    /**
+     * Resets squareNo to 0.0 and forgets that it was supplied.
+     */
+    public void clearSquareNo() {
+        squareNo = 0;
+        suppliedMask &= ~SQUARE_NO;
     }
 
     public int getEachBoxNo() {
@@ -135,6 +177,19 @@
 
     public void setEachBoxNo(int eachBoxNo) {
         this.eachBoxNo = eachBoxNo;
+        suppliedMask |= EACH_BOX_NO;
+    }
+
+    public boolean hasEachBoxNo() {
+        return isSupplied(EACH_BOX_NO, eachBoxNo != 0);
+    }
+
+    /**
+     * Resets eachBoxNo to 0 and forgets that it was supplied.
+     */
+    public void clearEachBoxNo() {
+        eachBoxNo = 0;
+        suppliedMask &= ~EACH_BOX_NO;
     }
 
     public double getEachBoxWeight() {
@@ -143,6 +198,19 @@
 
     public void setEachBoxWeight(double eachBoxWeight) {
         this.eachBoxWeight = eachBoxWeight;
+        suppliedMask |= EACH_BOX_WEIGHT;
+    }
+
+    public boolean hasEachBoxWeight() {
+        return isSupplied(EACH_BOX_WEIGHT, eachBoxWeight != 0);
+    }
+
+    /**
+     * Resets eachBoxWeight to 0.0 and forgets that it was supplied.
+     */
+    public void clearEachBoxWeight() {
+        eachBoxWeight = 0;
+        suppliedMask &= ~EACH_BOX_WEIGHT;
     }
 
     public String getRadiationStandard() {
@@ -159,6 +227,19 @@
 
     public void setSurfaceEvenness(float surfaceEvenness) {
         this.surfaceEvenness = surfaceEvenness;
+        suppliedMask |= SURFACE_EVENNESS;
+    }
+
+    public boolean hasSurfaceEvenness() {
+        return isSupplied(SURFACE_EVENNESS, surfaceEvenness != 0);
+    }
+
+    /**
+     * Resets surfaceEvenness to 0.0f and forgets that it was supplied.
+     */
+    public void clearSurfaceEvenness() {
+        surfaceEvenness = 0;
+        suppliedMask &= ~SURFACE_EVENNESS;
     }
 
     public float getWaterAbsorption() {
@@ -167,6 +248,19 @@
 
     public void setWaterAbsorption(float waterAbsorption) {
         this.waterAbsorption = waterAbsorption;
+        suppliedMask |= WATER_ABSORPTION;
+    }
+
+    public boolean hasWaterAbsorption() {
+        return isSupplied(WATER_ABSORPTION, waterAbsorption != 0);
+    }
+
+    /**
+     * Resets waterAbsorption to 0.0f and forgets that it was supplied.
+     */
+    public void clearWaterAbsorption() {
+        waterAbsorption = 0;
+        suppliedMask &= ~WATER_ABSORPTION;
     }
 
     public float getBreakStrength() {
@@ -175,6 +269,19 @@
 
     public void setBreakStrength(float breakStrength) {
         this.breakStrength = breakStrength;
+        suppliedMask |= BREAK_STRENGTH;
+    }
+
+    public boolean hasBreakStrength() {
+        return isSupplied(BREAK_STRENGTH, breakStrength != 0);
+    }
+
+    /**
+     * Resets breakStrength to 0.0f and forgets that it was supplied.
+     */
+    public void clearBreakStrength() {
+        breakStrength = 0;
+        suppliedMask &= ~BREAK_STRENGTH;
     }
 
     public float getRuptureModulus() {
@@ -183,6 +290,19 @@
 
     public void setRuptureModulus(float ruptureModulus) {
         this.ruptureModulus = ruptureModulus;
+        suppliedMask |= RUPTURE_MODULUS;
+    }
+
+    public boolean hasRuptureModulus() {
+        return isSupplied(RUPTURE_MODULUS, ruptureModulus != 0);
+    }
+
+    /**
+     * Resets ruptureModulus to 0.0f and forgets that it was supplied.
+     */
+    public void clearRuptureModulus() {
+        ruptureModulus = 0;
+        suppliedMask &= ~RUPTURE_MODULUS;
     }
 
     public float getAbrasionPerformance() {
@@ -191,6 +311,19 @@
 
     public void setAbrasionPerformance(float abrasionPerformance) {
         this.abrasionPerformance = abrasionPerformance;
+        suppliedMask |= ABRASION_PERFORMANCE;
+    }
+
+    public boolean hasAbrasionPerformance() {
+        return isSupplied(ABRASION_PERFORMANCE, abrasionPerformance != 0);
+    }
+
+    /**
+     * Resets abrasionPerformance to 0.0f and forgets that it was supplied.
+     */
+    public void clearAbrasionPerformance() {
+        abrasionPerformance = 0;
+        suppliedMask &= ~ABRASION_PERFORMANCE;
     }
 
     public String getStyle() {
@@ -215,6 +348,19 @@
 
     public void setSeam(int seam) {
         this.seam = seam;
+        suppliedMask |= SEAM;
+    }
+
+    public boolean hasSeam() {
+        return isSupplied(SEAM, seam != 0);
+    }
+
+    /**
+     * Resets seam to 0 and forgets that it was supplied.
+     */
+    public void clearSeam() {
+        seam = 0;
+        suppliedMask &= ~SEAM;
     }
 
     public String getCharacteristic() {
